After a historical deal search, the page fills the list but says nothing about the result as a whole. Someone checking a month of trading has to add up turnover and charges row by row. When a date search returns deals, briefly tell the user how many there are, their total traded amount and their total fees. If some figures cannot be read, say that the totals are only indicative rather than presenting them as exact. Returning to the tab repeats the query and should not show the summary again. The empty-result message stays as it is.

The page already receives everything a summary needs. Where a reply is handled successfully, the code calls setDefaultDataSet, reads the row count, and shows a toast only when that count is 0. With any other count the user gets the rows and no overview. Deal amounts come from the business_balance column as text and go straight into the record through setDealAmount, so nothing on this path ever treats them as numbers.

What is missing is a running total that has the same lifetime as the displayed rows. Both places that start a request call dealList.clear() just before showProgress(). If the totals are reset at those same two points and grow whenever a row is parsed, they describe the list and not some other set of rows. I therefore replace both bare clears with one small method that empties the list and the totals together, so the pair cannot drift apart later.

Adding to the totals belongs right beside deals.add(record). At that point the response is still positioned on the row that has just been copied, so the amount and fee columns can be read by name. The position matters: the block that fills the record closes just before that call, and work placed inside it would not be tied to one step per record. Next to deals.add, one record means one addition.

I considered summing from the finished DealRecord objects instead. That would mean reading amounts and fees back through accessors whose return types and formatting I would have to check first. Reading the columns from the response avoids that question, and it also avoids summing any value that has been reshaped for display. The cost is that the column names appear a second time, which I accept for five short strings.

For the arithmetic I use BigDecimal rather than double. These are money values written in decimal, and a long list of small fees is exactly where binary rounding starts to show in the last digit. Rounding happens only once, when the text is built, to two places with HALF_UP. Plain string output keeps a large turnover from appearing in exponent form.

Bad cells need a decision. A deal with a blank amount is a gap in the data, so it marks the totals as incomplete. A blank fee most likely means that the charge does not apply to that deal, so it adds nothing and raises no flag; otherwise the warning could appear on perfectly ordinary results. Text that is present but not numeric marks the totals as incomplete in either case. The row is still counted, because it is still in the list.

Take two rows as an example. The first has an amount of 1020.00 and fees of 5.00, 1.02, 0.02 and blank. The second has an amount of 2530.50 and fees of 5.00, blank, 0.05 and 0. Today the count is 2, the test for 0 fails, and no toast appears. With the new lines the user reads 共2笔成交, then 成交金额合计: 3550.50, then 费用合计: 11.09, and there is no warning line.

Now change the second amount to two dashes. Today that still produces no message. With the new lines, the BigDecimal constructor throws NumberFormatException, which is caught, and the cell contributes zero. The summary keeps 共2笔成交 and 11.09 in fees, shows 1020.00 as the amount, and ends with the line saying that some data could not be recognised and the totals are for reference only. That is more honest than a clean-looking figure, and kinder than refusing to show the rest.

The summary should answer a search, not a tab switch. onActivated sends the query again on its own once pendingQuery is false, and a toast each time the user comes back would be noise. A boolean records whether the latest request came from the date search: the search listener sets it and onActivated clears it. The totals are still collected on the repeated query, since they follow the list; they are simply not announced.

That flag has a limit worth stating. If a search is still waiting for its reply and the tab is activated again, the late reply is handled quietly, because by then the latest request is the automatic one. Tying each reply to its own request would be more exact, but it means threading an identity through the shared listener, which is a larger change than a summary deserves. Missing a transient message in that narrow window seems acceptable to me.

For presentation I stay with a toast, which this branch already uses for the empty result. A permanent footer would be easier to consult, but it needs a place in the layout and so cannot be done from this class alone. I use the long duration because there are three or four short lines with figures to read. The empty case keeps its text and its short duration, and the summary is shown only for a count above 0, so the two never appear for the same reply.

The totals cover the rows that have been received and nothing more. Whether the server ever cuts a long result short still has to be checked; if it does, the summary describes what is in the list, which is also what the user can compare it with. The figure is turnover, with purchases and sales added together. I do not split them, because that would rest on the meaning of the trade direction codes, and nothing in these lines establishes it.

Nothing changes for the code that creates the page. TradeQueryTabProvider constructs it with a context and a tab controller, and that constructor keeps its signature. The new state is private, with initial values that suit a page on which no search has run: a count of zero, zero sums and no summary requested. The nested class is static because it needs nothing from the page except the response passed to it.

A test should pin down the two-row example with its exact sums, the unreadable amount with its warning, and the blank fee without one. It should also check that a second search starts from zero instead of adding to the first, that a result with no rows shows only the existing empty message, and that a reply to a query sent by onActivated fills the list without a summary. The accumulation itself is plain arithmetic over named columns, so most of this needs only a response with a few rows.

@@ -4,7 +4,8 @@
  * requestListener hides the progress dialog, resets the list and passes the reply to
  * handleQueryMessage, which posts the work to the UI thread. handleResponse then shows a toast for
  * a nonzero error number, or parses the rows into DealRecord objects, appends them to dealList and
- * refreshes the list widget. pendingQuery starts true and turns false after the first accepted
+ * refreshes the list widget. After a date search it also shows the number of deals and the totals
+ * of their amounts and fees. pendingQuery starts true and turns false after the first accepted
  * search, so onActivated repeats a query only after the user has searched once.
  */
 package com.cylelor.trade.margin.fzmarginquery.fzhistorydeal;
@@ -28,6 +29,8 @@
 import com.wellebex.winner.views.tab.BaseTabPage;
 import com.wellebex.winner.views.tab.TabPageController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,16 @@
      */
     private QueryResponse request;
     private FzHisDealListWidget dealListWidget;
+    /**
+     * Totals over the rows in dealList. Both are emptied together by clearDeals, so the totals
+     * always describe the rows on screen.
+     */
+    private final DealTotals dealTotals = new DealTotals();
+    /**
+     * True while the latest request came from a date search. Queries repeated by onActivated set it
+     * to false, so coming back to the tab does not show the summary again.
+     */
+    private boolean summaryWanted = false;
 
     public FzHisDealQueryWidget(Context context, TabPageController tabPageController) {
         super(context, tabPageController);
@@ -85,7 +98,9 @@
                 // A fresh request is built for each search. dealList is cleared before sending so
                 // that only this search's rows are shown.
                 request = new QueryResponse(bizType, funcId);
-                dealList.clear();
+                clearDeals();
+                // The user asked for this result, so its totals are announced.
+                summaryWanted = true;
                 showProgress();
                 // The start date is sent under both the begin_date key and the start_date key.
                 request.setInfoByParam("begin_date", start_date);
@@ -162,6 +177,8 @@
                     record.setDealAmount(response.getString("business_balance"));// 成交金额
                 }
                 deals.add(record);
+                // Done once per record, while the response is still on this row.
+                dealTotals.addCurrentRow(response);
             }
         }
         return deals;
@@ -207,6 +224,9 @@
                 int count = request.getRowCount();
                 if(count==0){
                     Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+                }else if(count>0 && summaryWanted){
+                    // Several lines of figures, so this one stays longer than the other toasts.
+                    Toast.makeText(context, dealTotals.describe(), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -244,7 +264,9 @@
         // not check the order of the dates or the 30-day range.
         if (!pendingQuery) {
             request = new QueryResponse(bizType, funcId);
-            dealList.clear();
+            clearDeals();
+            // An automatic repeat: the list is refilled without announcing the totals.
+            summaryWanted = false;
             showProgress();
             String begin = dateSearchView.getBeginDate();
             String end = dateSearchView.getEndDate();
@@ -308,4 +330,88 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Empties the collected rows together with their totals. Called before every new request.
+     */
+    private void clearDeals() {
+        dealList.clear();
+        dealTotals.clear();
+    }
+
+    /**
+     * Adds up the number of deals, the traded amount and the fees of the parsed rows. BigDecimal is
+     * used so that many small fees add up exactly; rounding happens only in describe.
+     */
+    private static class DealTotals {
+        /** Commission, stamp duty, transfer fee and other fees. */
+        private static final String[] FEE_COLUMNS = {"fare0", "fare1", "fare2", "farex"};
+
+        private int dealCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fees = BigDecimal.ZERO;
+        /** Set when a figure was missing or unreadable, so the totals are not exact. */
+        private boolean incomplete = false;
+
+        void clear() {
+            dealCount = 0;
+            amount = BigDecimal.ZERO;
+            fees = BigDecimal.ZERO;
+            incomplete = false;
+        }
+
+        /**
+         * Adds the row the response is positioned on. A deal without an amount makes the totals
+         * incomplete, while an empty fee only means that nothing was charged.
+         */
+        void addCurrentRow(QueryResponse response) {
+            dealCount++;
+            String balance = response.getString("business_balance");
+            if (isBlank(balance)) {
+                incomplete = true;
+            } else {
+                amount = amount.add(readNumber(balance));
+            }
+            for (String column : FEE_COLUMNS) {
+                String fee = response.getString(column);
+                if (!isBlank(fee)) {
+                    fees = fees.add(readNumber(fee));
+                }
+            }
+        }
+
+        /**
+         * Builds the text shown to the user, with a closing remark when the totals are not exact.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(dealCount).append("笔成交");
+            text.append("\n成交金额合计: ").append(formatTotal(amount));
+            text.append("\n费用合计: ").append(formatTotal(fees));
+            if (incomplete) {
+                text.append("\n部分数据无法识别,合计仅供参考!");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Text that is not a number counts as zero and marks the totals as incomplete.
+         */
+        private BigDecimal readNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                incomplete = true;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String formatTotal(BigDecimal total) {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
